The home screen's load routine does everything inside one callback: it stops the refresh spinner, decides between portfolio and import card, builds the sections, and wires each row's view-all. The code for opening a screen in the container is also written out four times, and view-all builds its listener anew for every bound row. This makes it hard to see which tap leads where, and easy for one copy to drift. Please separate these steps and state each kind of navigation once. What the user sees, and where every tap leads, must stay exactly the same.

loadHome carries four jobs in a single observer lambda. It stops mRefresh, returns early when there is no data, sets the three portfolio fields on the view model, and then builds the sections and binds every row of rvHomeItem. By the time the code reaches the view-all choice, it sits in a row lambda inside the observer lambda inside the function, with an if expression whose two branches each construct a View.OnClickListener. Nothing in it is wrong, but a reader has to hold all of it at once to change any part.

The second source of noise is navigation. Three card listeners and the goals view-all each call startFragment with a new fragment and R.id.frmContainer, so the container id is repeated four times. Tab switching is already in openTab, but each of its two users still wraps it in a listener by hand, one through setOnClickListener and the other through an explicit View.OnClickListener. There are really only two kinds of tap here: open a screen in the container, or select a bottom-navigation tab.

I want each kind to be one function that returns a View.OnClickListener. That return type is what both sorts of caller need: setOnClickListener accepts it, and row.onViewAll is already assigned one today. So tabListener takes over the body of openTab, and screenListener holds the only startFragment call and the only mention of the container. An alternative would be a plain openScreen function next to openTab, but then every caller would still have to wrap it, and the view-all choice would keep its two constructor calls.

screenListener must take a function that makes the fragment, not a finished fragment. Today newInstance() runs inside the click lambda, so each tap gets a fresh fragment. If I passed an instance, it would be created while the view is being set up, and a second tap would hand the same instance to startFragment again. With a lambda parameter, the fragment is still made at tap time, and the Bundle that carries canBack for the goal screen is also built per tap, as now.

The same care applies to tabListener. The activity lookup and the findViewById for mBottomNav stay inside the listener body, so they happen on the tap and not when the listener is created. The safe calls stay too, so a missing activity or a missing view still makes the tap do nothing. The comment about HomeActivity's item listener remains true and stays with that assignment.

For the load itself, I keep the fetch and the spinner in loadHome and move the display into showHome, which receives a non-null HomeData. The spinner has to stop before any check on the answer, because a null answer must also end the refresh. After that, a null home skips showHome altogether, and a home whose data is null returns on its first statement. In both cases the view model and the list are left untouched, which is what the present early return does.

Passing HomeData rather than its data property is deliberate. HomeData is the class already given to fetch, so the signature needs no further import and the check for missing data sits beside the code that uses it. The portfolio decision moves over with the same expression: a missing totalInvestment counts as 0.0, and only a value greater than 0 counts as invested. With a null total, portfolioVisibility becomes View.GONE and importFundsVisibility becomes true, before and after. With a total of 2500.0, they become View.VISIBLE and false in both versions.

The sections are built by filling a mutable list in two steps, with goals first held in a variable and then appended through a let. I prefer to map the categories to a list of HomeSection, keep goals as a nullable HomeSection, and hand both to showSections. There the list is investments followed by listOfNotNull(goals), copied into an ArrayList because the present code also gives setUpRecyclerView an ArrayList. Nothing is mutated along the way, and the order is readable from one expression.

Take an answer with two categories and a goal list. The present code appends two sections titled with start_investing and then one titled with plan_your_goals, so the third row's view-all opens GoalFragment and the first two select navInvest. The new code gives the same three sections in the same order, and the same row matches goals. If goal is null, listOfNotNull contributes nothing, two rows remain, and comparing a section with null by identity is false, so both rows lead to navInvest. If category is null as well, the list is empty, as it is today.

I keep the identity comparison. Deciding by position would need a special case for an absent goals section, and comparing titles would tie navigation to display text. Pairing every section with its listener in a small row type is tempting, but it changes the element type given to setUpRecyclerView for little gain while there are only two destinations. With openInvest and openGoals named above the list, the choice in the row fits on one line.

One small effect is that a single listener per destination is shared by all rows, instead of a new one being created each time a row is bound. This is safe because neither listener holds row state: one captures a tab id and the other captures a function that creates a fragment. The remaining binding work, including isHome and executePendingBindings, is the same for each row.

HomeActivity creates this fragment through newInstance(), and an existing test taps one of the product cards through the binding; neither entry point changes. Tests should pin down that the third view-all opens the goal screen with canBack true when there are two categories and goals, and that the others select the invest tab. They should also cover a null goal list, a null total, and an answer without data, which must stop the spinner and leave the earlier content in place. Tapping the same card twice is worth a case too, since it would catch a fragment instance being reused.

@@ -67,57 +67,70 @@
     override fun createReference() {
         // A null flag counts as closed, so the first tap sets true.
         binding.llWhyGarvinia.setOnClickListener { viewModel.whayGarvinia.set(viewModel.whayGarvinia.get() != true) }
-        binding.tvViewPortfolio.setOnClickListener { openTab(R.id.navPortfolio) }
+        binding.tvViewPortfolio.setOnClickListener(tabListener(R.id.navPortfolio))
         binding.mRefresh.setOnRefreshListener { loadHome() }
         // The PAN is passed exactly as typed, with no checks here.
         binding.btnCheck.setOnClickListener { requireContext().checkKYCStatusByPAN(binding.edtPanNo.text.toString()) }
-        binding.clGarviniaZyaada.setOnClickListener { startFragment(GarviniaZyaadaFragment.newInstance(), R.id.frmContainer) }
-        binding.clConsumerLoanInvestment.setOnClickListener { startFragment(ConsumerLoansLiquiLoanFragment.newInstance(), R.id.frmContainer) }
-        binding.clGarviniaPro.setOnClickListener { startFragment(GarviniaProBenefitsFragment.newInstance(), R.id.frmContainer) }
+        binding.clGarviniaZyaada.setOnClickListener(screenListener { GarviniaZyaadaFragment.newInstance() })
+        binding.clConsumerLoanInvestment.setOnClickListener(screenListener { ConsumerLoansLiquiLoanFragment.newInstance() })
+        binding.clGarviniaPro.setOnClickListener(screenListener { GarviniaProBenefitsFragment.newInstance() })
         binding.btnWhatsapp.setOnClickListener { openWhatsApp() }
         loadHome()
     }
 
-    private fun openTab(itemId: Int) {
+    /** Opens a screen in the activity's container; [screen] makes a new fragment on every tap. */
+    private fun screenListener(screen: () -> Fragment) = View.OnClickListener {
+        startFragment(screen(), R.id.frmContainer)
+    }
+
+    /** Switches the bottom navigation to the tab [itemId]. */
+    private fun tabListener(itemId: Int) = View.OnClickListener {
         // Setting selectedItemId runs HomeActivity's item listener, which clears the back stack
         // and opens the tab as if the user had tapped it.
         activity?.findViewById<BottomNavigationView>(R.id.mBottomNav)?.selectedItemId = itemId
     }
 
-    /**
-     * The portfolio summary (once the user has investments; else the import-funds card), and the
-     * sections: the investment categories, then the goals.
-     */
+    /** Fetches the home data and shows it. Any answer, even a null one, stops the refresh spinner. */
     private fun loadHome() {
         fetch(webservice().getHomeData(), WebserviceBuilder.ApiNames.getHomeData, HomeData::class.java)
             .observe(viewLifecycleOwner) { home ->
                 binding.mRefresh.isRefreshing = false
-                // The spinner has already stopped. A null answer or one without data leaves the
-                // screen as it was.
-                val data = home?.data ?: return@observe
-                // A missing total counts as 0, so only a positive investment shows the portfolio
-                // and hides the import card.
-                val invested = (data.portfolioDetails?.totalInvestment ?: 0.0) > 0
-                viewModel.portfolioDetails.set(data.portfolioDetails)
-                viewModel.portfolioVisibility.set(if (invested) View.VISIBLE else View.GONE)
-                viewModel.importFundsVisibility.set(!invested)
-                val sections = arrayListOf<HomeSection>()
-                // Every category becomes its own section under the same title, holding its
-                // second-level categories.
-                data.category?.forEach { sections += HomeSection(getString(R.string.start_investing), ArrayList(it.secondLevelCategory.orEmpty())) }
-                val goals = data.goal?.let { HomeSection(getString(R.string.plan_your_goals), ArrayList(it)) }
-                goals?.let { sections += it }
-                binding.rvHomeItem.setUpRecyclerView(R.layout.row_section_investment_item, sections) { section, row: RowSectionInvestmentItemBinding, _ ->
-                    row.section = section
-                    row.isHome = true
-                    // Goals are told apart by identity. With two categories plus goals, only the
-                    // third row's view-all opens GoalFragment with canBack set, and the others
-                    // switch to the invest tab.
-                    row.onViewAll = if (section === goals) View.OnClickListener {
-                        startFragment(GoalFragment.newInstance(Bundle().apply { putBoolean(canBack, true) }), R.id.frmContainer)
-                    } else View.OnClickListener { openTab(R.id.navInvest) }
-                    row.executePendingBindings()
-                }
+                // A null answer leaves the screen as it was.
+                home?.let { showHome(it) }
             }
     }
+
+    /**
+     * The portfolio summary (once the user has investments; else the import-funds card), and the
+     * sections: the investment categories, then the goals. Without data the screen stays as it was.
+     */
+    private fun showHome(home: HomeData) {
+        val data = home.data ?: return
+        // A missing total counts as 0, so only a positive investment shows the portfolio and
+        // hides the import card.
+        val invested = (data.portfolioDetails?.totalInvestment ?: 0.0) > 0
+        viewModel.portfolioDetails.set(data.portfolioDetails)
+        viewModel.portfolioVisibility.set(if (invested) View.VISIBLE else View.GONE)
+        viewModel.importFundsVisibility.set(!invested)
+        // Every category becomes its own section under the same title, holding its second-level
+        // categories.
+        val investments = data.category?.map { HomeSection(getString(R.string.start_investing), ArrayList(it.secondLevelCategory.orEmpty())) }.orEmpty()
+        val goals = data.goal?.let { HomeSection(getString(R.string.plan_your_goals), ArrayList(it)) }
+        showSections(investments, goals)
+    }
+
+    /** Lists [investments], then [goals] if there are any, each with its own view-all target. */
+    private fun showSections(investments: List<HomeSection>, goals: HomeSection?) {
+        val openInvest = tabListener(R.id.navInvest)
+        val openGoals = screenListener { GoalFragment.newInstance(Bundle().apply { putBoolean(canBack, true) }) }
+        val sections = ArrayList(investments + listOfNotNull(goals))
+        binding.rvHomeItem.setUpRecyclerView(R.layout.row_section_investment_item, sections) { section, row: RowSectionInvestmentItemBinding, _ ->
+            row.section = section
+            row.isHome = true
+            // Goals are told apart by identity. With two categories plus goals, only the third
+            // row's view-all opens the goals, and the others switch to the invest tab.
+            row.onViewAll = if (section === goals) openGoals else openInvest
+            row.executePendingBindings()
+        }
+    }
 }
